The tracking and sign-in tests only cover a few paths. Nothing checks that choosing the "all" chip again after filtering brings the full history back. Nothing checks how either tracking variant behaves when the cache has no rows at all, which is what a fresh install shows first. Nothing checks that a read-access token stored later, replacing an earlier one, is what the next helper picks up. Each of these is behaviour a user meets directly, so each should be pinned down alongside the existing cases without loosening any current check.

Today the tracking test seeds two history rows, adds a `TrackingFragment`, and checks that there are two children and how the first row is labelled. It then checks chip index 2, which leaves one adapter item and clears `allChip`. The test's checks on the history fragment stop there. The opposite direction, going back to the unfiltered list, is never exercised. A filter that narrows correctly but never widens again would pass this test, and the user would be stuck on one category until they left the screen.

The test already implies single selection, because checking chip 2 turns `allChip` off. So the natural extension is to check `allChip` again and assert that the adapter is back to two items and that chip 2 is no longer checked. With the current seeds, the sequence today ends at `getItemCount()` of 1 and `allChip.isChecked()` false. With the new lines it goes on to `setChecked(true)` on `allChip`, and the expected values become 2 items and chip 2 unchecked. That mirrors the existing assertion rather than inventing a new rule about the chip group.

The empty case is a real gap. Every tracking assertion runs against a seeded `CacheDatabase`, so the path where the query returns nothing is untested. That includes any code that reads the first row or sizes the list, and it is exactly the state of a new user. I want a separate test method for it rather than folding it into the seeded one. The seeded test inserts rows at the start, and removing them midway would mean reaching into the database in a way the file does not do anywhere else. Robolectric gives each test a fresh application data directory, so a new method that seeds nothing is probably enough to get an empty `history` table.

In that new method I add the plain history fragment and assert zero adapter items and zero recycler children. I then check chip index 2 and assert the count is still zero, so filtering an empty list cannot fail or produce phantom rows. I also add the progress variant through the same `W(args)` call with `progress` set to true. I assert zero items there too, and that chip index 2 still reads "Shows". The seeded test already states that label for that variant, so repeating it on an empty cache shows that chip labels do not depend on data being present.

For the sign-in helpers, the test currently stores "token" with a synchronous `commit()` and asserts that `new MyListsBinding(activity).content` equals "token". The comment says the constructor finds the stored token, but a constructor that cached the first value it ever saw, or that read the key only once, would pass equally well. I store a second value, "other-token", under the same `api_read_access_token` key with `commit()` again. Then I assert that a freshly built binding reports "other-token". Before the new lines, the last observed value is "token". After them, the final assertion expects "other-token". I deliberately make no claim about the earlier instance's `content`, because nothing here shows whether that field is fixed at construction.

I considered a check on how the movie row is rendered, since only row 0, the episode, has its label asserted. But the file states the format only for episodes, and guessing the movie format would build the test on an assumption. The same goes for chip index 1: its meaning is never named here, so I leave it alone. Sticking to behaviour already implied by the existing assertions keeps the new checks honest.

The class header comment numbers the tests. Adding a method between the tracking test and the sign-in test shifts the sign-in test from third to fourth, and the description of the second test should mention the return to the full list. So that comment has to change along with the code, or it becomes false. No new imports are needed: `Bundle`, `Chip`, `PreferenceManager` and `assertEquals` are already imported, and every member I touch (`adapter`, `binding`, `allChip`, `chipGroup`, `showRecyclerView`, `W`, `content`) is already used in the same way.

Nothing existing is dropped or loosened. Every current assertion stays in place and in order, and the new checks only extend each scenario. A future change that breaks un-filtering, crashes on an empty cache, or stops re-reading the token will now fail a named test instead of slipping through.

@@ -3,9 +3,10 @@
  * one FragmentActivity set up per test instance. The first test checks tags, view types and parent
  * links right after inflation. The second seeds two history rows in CacheDatabase before adding
  * TrackingFragment, so the rows exist when the fragment first lists them, and then checks chip
- * filtering and the progress variant. The third checks how sign-in answers an activity context
- * versus an application context, and that a stored read-access token reaches the one-argument
- * constructor.
+ * filtering, the return to the full list and the progress variant. The third adds both variants
+ * over an empty cache. The fourth checks how sign-in answers an activity context versus an
+ * application context, and that a stored read-access token, and a later replacement of it, reaches
+ * the one-argument constructor.
  */
 package app.detail.binding;
 
@@ -84,6 +85,11 @@
         ((Chip) history.binding.chipGroup.getChildAt(2)).setChecked(true);
         assertEquals(1, history.adapter.getItemCount());
         assertEquals(false, history.binding.allChip.isChecked());
+        // Checking the all chip again drops the filter, so both rows come back and chip 2 is
+        // released the same way the all chip was.
+        history.binding.allChip.setChecked(true);
+        assertEquals(2, history.adapter.getItemCount());
+        assertEquals(false, ((Chip) history.binding.chipGroup.getChildAt(2)).isChecked());
         TrackingFragment progress = new TrackingFragment();
         Bundle args = new Bundle();
         args.putBoolean("progress", true);
@@ -92,6 +98,26 @@
         progress.W(args);
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, progress).commitNow();
         assertEquals(0, progress.adapter.getItemCount());
+        assertEquals("Shows", ((Chip) progress.binding.chipGroup.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void trackingScreensListNothingWhenTheCacheIsEmpty() {
+        // No rows are seeded here, so both variants start from an empty history table.
+        TrackingFragment history = new TrackingFragment();
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, history).commitNow();
+        assertEquals(0, history.adapter.getItemCount());
+        assertEquals(0, history.binding.showRecyclerView.getChildCount());
+        // Filtering an empty list keeps it empty instead of failing.
+        ((Chip) history.binding.chipGroup.getChildAt(2)).setChecked(true);
+        assertEquals(0, history.adapter.getItemCount());
+        TrackingFragment progress = new TrackingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("progress", true);
+        progress.W(args);
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, progress).commitNow();
+        assertEquals(0, progress.adapter.getItemCount());
+        // The chip labels do not depend on any row being present.
         assertEquals("Shows", ((Chip) progress.binding.chipGroup.getChildAt(2)).getText().toString());
     }
 
@@ -117,5 +143,8 @@
         // commit writes synchronously, so the constructor below can find the token as content.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("api_read_access_token", "token").commit();
         assertEquals("token", new MyListsBinding(activity).content);
+        // A token stored later under the same key is what the next binding picks up.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("api_read_access_token", "other-token").commit();
+        assertEquals("other-token", new MyListsBinding(activity).content);
     }
 }
